When the category list opens with some categories already ticked, the selection counter still starts at zero. Unticking one of those rows then takes it below zero, and the number shown no longer matches the checkboxes. The counter should be right from the start, covering only categories that have a row, so that the all-selected check against the row count stays meaningful. Setting the counter explicitly must keep working.

The counter is a plain field that begins at 0, and the constructor only stores its arguments and fetches the inflater. Nothing there looks at the selected flags already present in the list. The comment on the field admits the weakness: the number is right only if it started at the true count. The adapter works on the caller's own CategoryVO objects, so flags set before it was built survive into it, while the number that describes them does not.

Take ten categories with the third and fifth already selected. At present getCounter() gives 0 right after construction, although two boxes are ticked. Unticking the third through updateValue gives -1, with one category still selected. With the count taken at construction, the counter starts at 2 and the same toggle gives 1. If nothing is selected beforehand, both the present and the new behaviour start at 0, so the ordinary first opening is unchanged.

The count has to cover rows, not list entries. getCount() is two less than the list size, and CategoryListFragment compares a counter with getCount() and sets the counter to the list size minus two, evidently to mean that everything is selected. If all ten entries carry the flag, a scan of the whole list would start at 10 and not equal the 8 rows. Bounding the loop by getCount() gives 8. It also settles short lists: with zero or one entry the bound is negative, with two it is 0, and in each case the loop does not run and the counter is 0.

I considered having getCounter() work the number out from the flags on every call. That would make setCounter meaningless, and the fragment does use it, both to carry a count over and to set it to 0 or to the full row count. Whether it changes the flags before or after those calls would still have to be checked, so a live count could alter what it reads back. Counting once in the constructor corrects only the starting value and leaves an explicit setCounter the last word. The cost is that flags altered outside updateValue after construction still need a matching setCounter, and a list filled later is not counted; the field comment should say the former plainly, because its present wording about never being recounted becomes false.

The count must run after the list has been assigned, so it belongs at the end of the constructor. A test should build the adapter over ten categories with two flagged rows and expect 2, then toggle one off and expect 1. It should also flag all ten and expect the counter to equal getCount(), flag only the last entry and expect 0, pass an empty list and expect 0, and confirm that setCounter(0) after construction still reads back as 0.

@@ -43,9 +43,9 @@
 	 */
 	private ArrayList<CategoryVO> m_categorylist = new ArrayList<CategoryVO>();
 	/**
-	 * Number of selected categories as tracked by updateValue; it is never recounted from the
-	 * list, so it is only right if it started at the true count and every flag change went through
-	 * updateValue.
+	 * Number of selected categories among those that have a row. The constructor counts them once
+	 * and updateValue then moves the number by one per toggle. It is not recounted after that, so
+	 * flags changed in any other way need a matching setCounter.
 	 */
 	private int m_counter = 0;
 	/**
@@ -66,6 +66,26 @@
 		m_imageId = p_imageId;
 		m_layoutInflater = (LayoutInflater) m_context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The list may arrive with categories already selected, so the counter starts from its
+		// flags and not from zero.
+		m_counter = countSelectedRows();
+	}
+
+	/*
+	 * # counts the selected categories that have a row
+	 * 
+	 * - getCount() leaves out the last two entries of the list, so a selected flag on one of them
+	 * is not counted and the result can equal getCount() when every row is selected
+	 * - with two entries or fewer there is no row and the result is 0
+	 */
+	private int countSelectedRows() {
+		int m_selectedRows = 0;
+		for (int m_i = 0; m_i < getCount(); m_i++) {
+			if (m_categorylist.get(m_i).getSelected()) {
+				m_selectedRows++;
+			}
+		}
+		return m_selectedRows;
 	}
 
 	/*
